The TV region picker always opens with the first region in the list marked as chosen. This happens even when the user picked a different region earlier. So when someone reopens the dialog to check or change their region, it suggests the wrong answer. Screens that know the current region need a way to open the picker with that region marked, or with nothing marked when the current region is unknown. Screens that open the picker today must keep their current behaviour, and the region list must still survive the dialog being recreated.

Today `newInstance` takes only the list of regions and stores it in the arguments bundle under "list_regions". `onCreateDialog` reads that list back and builds the single-choice list with `setSingleChoiceItems(new RegionAdapter(getActivity(), list), 0, ...)`. The literal `0` is the checked item, so row zero is always marked, whatever the user chose last time. Nothing in the fragment's inputs says which region is current, so there is nothing else it could mark. The gap is in the factory's signature and the arguments it writes, not in the dialog logic.

The fix needs a second piece of information from the caller: which row to mark. It has to travel the same way the list does. `onCreateDialog` runs again when the fragment manager recreates the dialog, and at that point the arguments bundle is still available. A field set on the instance would be lost on recreation. So the position goes into the bundle beside the list, and `onCreateDialog` reads both from the same place.

I pass a position rather than a `TVGuideRegion`. Matching a region object against the list would depend on how `TVGuideRegion` implements equality, and I don't know that. An index into the same list the caller passes in is exact. It is also the same coordinate system the click listener already uses: `which` indexes `list` directly, and the existing comment says so. The callers build the list themselves (settings passes `entries`, the TV guide pager passes `regions`), so they can probably work out the index of the current region while building it.

The existing one-argument `newInstance` must keep working unchanged for both callers. It becomes a thin call into the new two-argument factory with position `0`. That reproduces exactly today's checked item. The bundle key for the list keeps its value "list_regions", because saved fragment state may already hold it. I lift both keys into private constants so the writer and the reader cannot drift apart. The new key is "selected_position". When `getInt` finds no entry for it, it falls back to `0`, which again matches today's behaviour.

For edge cases, a caller that does not know the current region should be able to ask for nothing to be marked. `AlertDialog.Builder` treats a checked item of `-1` as "no selection". So any negative position leaves the list unmarked, and so does a position at or past `list.size()`. That stops a stale index from an older list from marking a row that happens to sit at that index. I map every out-of-range value to `-1` rather than clamping to zero, because marking the first row is exactly the misleading default this work removes.

One consequence needs care: the default `0` with an empty list. Under the new check, `0 >= 0` sends it to `-1`. There are no rows to mark, so an empty dialog looks the same as before. `list.size()` does dereference the list earlier than before, but a missing list would probably already fail inside the adapter's `getCount`, so no working path changes.

The click handling stays as it is. A tap still dismisses and passes `list.get(which)` to the listener, including a tap on the already-marked row. Skipping the callback in that case would change what current callers observe. The header comment describing the fragment's contract gets a sentence about the optional position and the no-selection case, so it stays accurate.

Here are two examples with a list of three regions. Calling the one-argument factory gives position `0` today and after the change, so the first row is checked either way. Calling the new factory with `2` gives a checked item of `2` instead of `0`, so the third row starts marked. With `-1` or `3`, the new code passes `-1` and no row is marked, where previously the first would have been. Whether the mark is drawn depends on `R.layout.list_item`'s text view being checkable, which probably still needs checking. Either way, the dialog's list view records the checked position.

A test should pin down several things. The one-argument factory still yields a checked position of `0` and the same regions under "list_regions". The two-argument factory stores the given position, and recreating the fragment from its arguments restores it. Negative positions and positions equal to the list size both produce no checked item. A tap still delivers the tapped region to the target listener.

@@ -2,7 +2,10 @@
  * Shows a single-choice list of TV guide regions and hands the tapped region to the fragment that
  * opened the dialog. newInstance stores the list in the arguments bundle under "list_regions", and
  * onCreateDialog reads it back from there, so the list is still available when the fragment
- * manager recreates the dialog. The target fragment must be set and must implement
+ * manager recreates the dialog. Callers may also pass the position of the region to show as
+ * checked; it is stored in the arguments next to the list, the one-argument factory checks the
+ * first row as before, and a negative or out-of-range position leaves no row checked.
+ * The target fragment must be set and must implement
  * TVRegionSelectionListener, because onCreateDialog casts it. A tap dismisses the dialog and
  * passes the matching list entry to that listener.
  */
@@ -29,12 +32,27 @@
 
 public class TVRegionDialogFragment extends DialogFragment {
 
+    private static final String ARG_REGIONS = "list_regions";
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Creates the dialog with the first region checked.
+     */
     public static TVRegionDialogFragment newInstance(ArrayList<TVGuideRegion> list_regions) {
+        return newInstance(list_regions, 0);
+    }
+
+    /**
+     * Creates the dialog with the region at selectedPosition checked. A negative position, or one
+     * at or past the end of the list, leaves no region checked.
+     */
+    public static TVRegionDialogFragment newInstance(ArrayList<TVGuideRegion> list_regions, int selectedPosition) {
         TVRegionDialogFragment f = new TVRegionDialogFragment();
 
-        // Supply the regions as an argument.
+        // Supply the regions and the position to check as arguments.
         Bundle args = new Bundle();
-        args.putParcelableArrayList("list_regions", list_regions);
+        args.putParcelableArrayList(ARG_REGIONS, list_regions);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         f.setArguments(args);
 
         return f;
@@ -44,11 +62,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final TVRegionSelectionListener listener = (TVRegionSelectionListener)getTargetFragment();
 
-        final ArrayList<TVGuideRegion> list = getArguments().getParcelableArrayList("list_regions");
+        final ArrayList<TVGuideRegion> list = getArguments().getParcelableArrayList(ARG_REGIONS);
+
+        // Without a stored position the first row is checked; anything outside the list checks none.
+        int checkedItem = getArguments().getInt(ARG_SELECTED_POSITION, 0);
+        if (checkedItem < 0 || checkedItem >= list.size()) {
+            checkedItem = -1;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.select_tv_region)
-                .setSingleChoiceItems(new RegionAdapter(getActivity(), list), 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(new RegionAdapter(getActivity(), list), checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog dismisses itself first. which indexes the same list the
